The card picker caps the selection at four, with that number written straight into the selection checks, the unlock check and the toast text. Screens that want a different cap cannot reuse the list, and anyone changing the cap has to find several numbers that must agree, one of them written as "3". The cap should be choosable when the list is created and changeable while it is shown. Existing callers should keep the four-card behaviour. Callers should also be able to read the cap, the current selection count and how many more cards may be picked.

Today the adapter enforces its selection cap in four separate spots, and each one holds its own literal. The checkbox listener triggers a full rebind when `selectedCount >= 4` after a select. It triggers another when `selectedCount == 3` after a deselect. The lock block in `bindItemViewHolder` disables unselected checkboxes when `selectedCount >= 4`. The toast formats `String.valueOf(4)` into `max_selection_message`. The class comment and two inline comments also say "four".

The unlock condition is the fragile one. It is written as 3 and not as "the cap minus one". Someone who raises the cap to 5 but misses that line gets rows that lock at five and stay locked until the count falls to three. This is the underlying problem: one idea is spelled four times in two forms.

The fix is one field, `maxSelection`, that every check reads. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing a public default of 4. Anything that builds the adapter today therefore behaves exactly as before. A caller that wants a different cap passes it at construction time.

I also want the cap to be changeable on a live adapter, for example when the allowed number depends on something loaded after the list appears. For that I add a setter, a getter, and three read-only helpers: whether the selection is full, the current count, and how many more may be picked.

The obvious alternative is to turn the literal into a private static constant and stop there. That removes the duplication but still forces one cap on every screen, and the task asks for a per-instance limit. I also considered passing the cap through the `OnSelectionCountListener`. That would change an interface that callers implement, which is a worse trade than adding a constructor.

The core rule becomes "the selection is full when `selectedCount >= maxSelection`", and I put it in one private-free helper, `isSelectionFull()`. Both the select branch of the listener and the lock block in `bindItemViewHolder` use it, so they cannot drift apart.

The deselect branch needs the transition from full to not full. Counts move by exactly one per toggle, so that transition is `selectedCount == maxSelection - 1` right after the decrement. This keeps the current behaviour of rebinding only when the lock actually lifts, not on every uncheck.

Example with the default cap of 4: four cards are selected and the user unchecks one. The count becomes 3, which equals 4 - 1, so every row is rebound and the unselected rows unlock. That is identical to today.

Example with a cap of 2: a list arrives with one card at `autoType` 1. Checking a second card makes the count 2, `isSelectionFull()` is true, and the rebind disables the remaining unselected rows. Tapping one of those rows shows the toast with "2" formatted in. Under the present code the same list would keep every row enabled until four cards were checked, and the toast would say 4.

The toast reads `maxSelection` inside `onClick`, not at bind time. If the cap changes while rows stay locked and no rebind happens, the message still shows the current value.

The setter needs a rule for lowering the cap below the current count. I will not silently deselect cards the user picked. That would change model data behind the user's back, and the count listener would fire for no visible action. Instead, existing selections stay, unselected rows stay locked, and rows unlock once the count falls to one below the new cap.

That case works with the transition check. With a cap lowered to 2 and three cards selected, one uncheck gives 2. That is not equal to 1, so there is no rebind, which is correct because the list is still full. A second uncheck gives 1 and triggers the unlock rebind. Raising the cap from 4 to 6 with four selected changes full to not full, so the setter rebinds and unlocks the rows. When the fullness state does not change, the setter skips the rebind because nothing visible differs. Setting the same value returns early.

A cap below 1 makes no sense. A cap of 0 would lock every unselected row with nothing selectable, so both the constructor and the setter reject it with an `IllegalArgumentException` through one shared static check. The validation runs before any field is assigned, so a rejected call leaves the adapter untouched. A cap of exactly 1 works: selecting one card locks the rest, and unchecking it gives 0, which equals 1 - 1, so the rows unlock. The constructor still counts `selectedCount` from the incoming cards as before. A list that arrives with more cards selected than the cap simply starts full.

The comments that state "four" are corrected, including the class header, the unlock example and the toast note. Tests should check several things. With the default constructor, the fourth selection locks and the step back to three unlocks. With a cap of 2, locking happens at two and unlocking at one. Lowering the cap below the count keeps the selections and locks only unselected rows. Raising it unlocks them. A cap of 0 throws. The remaining-selections helper never goes negative when the count exceeds the cap.

@@ -1,11 +1,12 @@
 /*
- * Lists Mifare cards with checkboxes and lets the user select at most four, storing each choice in
- * the card's autoType field (1 selected, 0 not). The constructor counts selectedCount from the
- * cards, and the checkbox listener keeps it in step and reports each new count to an
- * OnSelectionCountListener. When the count reaches four, a full rebind disables every unselected
- * checkbox and makes its row show a toast naming the limit. Dropping back to three rebinds again
- * to re-enable them. Each row also shows a default badge whose rule depends on the current card
- * mode.
+ * Lists Mifare cards with checkboxes and lets the user select at most maxSelection cards (four
+ * unless the caller passes another limit), storing each choice in the card's autoType field
+ * (1 selected, 0 not). The constructor counts selectedCount from the cards, and the checkbox
+ * listener keeps it in step and reports each new count to an OnSelectionCountListener. When the
+ * count reaches the limit, a full rebind disables every unselected checkbox and makes its row show
+ * a toast naming the limit. Dropping back to one below the limit rebinds again to re-enable them.
+ * The limit can be changed later with setMaxSelection; selections above a lowered limit are kept.
+ * Each row also shows a default badge whose rule depends on the current card mode.
  */
 package com.vivo.pay.swing.adapter;
 
@@ -37,11 +38,16 @@
 
 public class MultiCardCardAdapter extends RecyclerView.Adapter<MultiCardCardAdapter.MultiCardViewHolder> {
 
+    // 默认最多可选卡片数量
+    public static final int DEFAULT_MAX_SELECTION = 4;
+
     private Context context;
 
     private List<MifareCardInfo> cards;
     // 记录已选中卡片数量
     private int selectedCount;
+    // 最多可选卡片数量
+    private int maxSelection;
     private OnSelectionCountListener listener;
 
     public interface OnSelectionCountListener {
@@ -49,9 +55,20 @@
     }
 
     public MultiCardCardAdapter(Context context, List<MifareCardInfo> cards, OnSelectionCountListener listener) {
+        this(context, cards, listener, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Creates an adapter that lets the user select at most maxSelection cards. maxSelection must be
+     * at least 1.
+     */
+    public MultiCardCardAdapter(Context context, List<MifareCardInfo> cards, OnSelectionCountListener listener,
+                                int maxSelection) {
+        checkMaxSelection(maxSelection);
         this.context = context;
         this.cards = cards;
         this.listener = listener;
+        this.maxSelection = maxSelection;
         // cards must be non-null here. The starting count equals the number of cards that arrive
         // with autoType 1, for example 2 of 5.
         for (MifareCardInfo card : cards) {
@@ -97,16 +114,17 @@
                     card.autoType = 0;
                     selectedCount--;
                     // 选中数量从最大值减一 解锁其他checkbox
-                    if (selectedCount == 3) {
-                        // Example: with 4 selected, unchecking one gives 3, and every row is
-                        // rebound.
+                    if (selectedCount == maxSelection - 1) {
+                        // Example: with a limit of 4 and 4 selected, unchecking one gives 3, and
+                        // every row is rebound. Counts above a lowered limit stay locked until
+                        // they fall to one below it.
                         notifyDataSetChanged();
                     }
                 } else {
                     card.autoType = 1;
                     selectedCount++;
                     // 若新增被选择卡片后达到最大数量 锁定未被选中checkbox
-                    if (selectedCount >= 4) {
+                    if (isSelectionFull()) {
                         notifyDataSetChanged();
                     }
                 }
@@ -120,16 +138,16 @@
         // Only unselected cards are handled here; updateViews has already enabled selected ones
         // and cleared their row listener.
         if (card.autoType == 0) {
-            if (selectedCount >= 4) {
+            if (isSelectionFull()) {
                 holder.checkBox.setEnabled(false);
                 holder.checkBox.setClickable(false);
                 holder.checkRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Logger.i("ListInstalledCardAdapter", "here is max size");
-                        // The limit shown is the same 4 used in the checks above, formatted into
-                        // the max_selection_message string.
-                        String toastMessage = String.format(context.getString(R2.string.max_selection_message), String.valueOf(4));
+                        // The limit shown is the current maxSelection, read at click time so it
+                        // matches the checks above, formatted into the max_selection_message string.
+                        String toastMessage = String.format(context.getString(R2.string.max_selection_message), String.valueOf(maxSelection));
                         Toast.makeText(VivoNfcPayApplication.getInstance().getContext(), toastMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -149,6 +167,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the most cards the user may select at once.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the selection limit. maxSelection must be at least 1. Cards that are already selected
+     * stay selected even when the new limit is lower than their number; unselected rows then stay
+     * locked until the count drops below the limit. Rows are rebound only when the locked state
+     * changes.
+     */
+    public void setMaxSelection(int maxSelection) {
+        checkMaxSelection(maxSelection);
+        if (this.maxSelection == maxSelection) {
+            return;
+        }
+        boolean wasFull = isSelectionFull();
+        this.maxSelection = maxSelection;
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many cards are currently selected.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Returns how many more cards may be selected before the limit is reached, never below 0.
+     */
+    public int getRemainingSelections() {
+        return Math.max(0, maxSelection - selectedCount);
+    }
+
+    /**
+     * Returns true when no further card may be selected and unselected rows are locked.
+     */
+    public boolean isSelectionFull() {
+        return selectedCount >= maxSelection;
+    }
+
+    private static void checkMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
     }
 
     static class MultiCardViewHolder extends RecyclerView.ViewHolder {
